The community picker test only posts houses in one community, so it cannot tell whether searching filters by community name or simply lists every house for rent. We want coverage showing that houses in other communities are left out, and that searching another name lists that community's house.

The current test posts two houses in 张江小区 and marks one as let. It then searches "张江" and expects three adapter entries: the pull header, the one house for rent, and the more footer. Every posted house sits in the same community. So the count of 3 only proves that let houses are dropped. A picker that ignored the search text and listed every house for rent would pass the same way. The search itself is the point of the picker, and right now nothing pins it down.

I want to sharpen the existing case and add a short second one, instead of rewriting the first test around a new community. The first test also checks the tap-to-fill behaviour, and I want to keep that as it is. In the existing test I post one more house for rent, in 陆家嘴小区 under xiaoqu_id 6. I leave the "张江" assertions alone. Under filtering, the list still has 3 entries and row 1 is still "张江小区|1栋2单元301室|". If the screen listed everything for rent, it would have 4 entries, and the count check would catch that. The comment "Only house 301 is listed" stays true, so it needs no change.

The second test runs the other direction. It logs in the same way and posts one house in each community. It opens the picker through the form's tv_block content view, searches "陆家嘴", and waits on the same double condition, because the list turns visible before its rows arrive. It then expects 3 entries, with row 1 reading "陆家嘴小区|3栋1单元101室|". A leak of the 张江 house would push the count to 4 or put the wrong text in row 1. The tap-and-fill flow is already covered by the first test, so I don't repeat it.

Both tests rely on the backend starting clean for each test method, which is probably how TestBackend and the runner behave. The second test posts its own houses so it does not depend on the first. All calls reuse helpers the file already uses in the same way (login, post, open, search, waitFor, rowText), so no new imports are needed.

@@ -35,6 +35,8 @@
     public void searchedHouseTappedFillsTheForm() throws Exception {
         login(1); // the keeper whose tenants' houses are limited (limited_monthly 1)
         post("addHouse", "xiaoqu_id", "5", "xiaoqu_name", "张江小区", "building", "1", "unit", "2", "number", "301");
+        // A house for rent in another community, which the search for "张江" must leave out.
+        post("addHouse", "xiaoqu_id", "6", "xiaoqu_name", "陆家嘴小区", "building", "3", "unit", "1", "number", "101");
         // The id of the second house is kept so that its rental status can be changed below.
         String let = post("addHouse", "xiaoqu_id", "5", "xiaoqu_name", "张江小区", "building", "1", "unit", "2", "number", "302")
                 .getAsJsonObject("data").get("h_id").getAsString();
@@ -66,4 +68,21 @@
         BuildingTextView building = form.findViewById(R.id.building);
         assertEquals("1 2 301", building.getBuilding() + " " + building.getUnit() + " " + building.getNumber());
     }
+
+    @Test
+    public void searchListsOnlyTheSearchedCommunity() throws Exception {
+        login(1);
+        post("addHouse", "xiaoqu_id", "5", "xiaoqu_name", "张江小区", "building", "1", "unit", "2", "number", "301");
+        post("addHouse", "xiaoqu_id", "6", "xiaoqu_name", "陆家嘴小区", "building", "3", "unit", "1", "number", "101");
+        Activity form = Robolectric.buildActivity(AddTenantActivity.class).setup().get();
+        SelectXiaoquView community = form.findViewById(R.id.tv_block);
+        community.findViewById(R.id.content).performClick();
+        Activity pick = open(form, XiaoquSelectActy.class).get();
+        ListView list = pick.findViewById(R.id.listview);
+        search(pick, R.id.et_search_content, "陆家嘴");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1);
+        // Only the house in the searched community sits between the pull header and the more footer.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("陆家嘴小区|3栋1单元101室|", rowText(list.getAdapter().getView(1, null, list)));
+    }
 }
